One test method in the registration tests checks everything outside the creative tab: block items, block light and strength, the stair, slab and wall shapes, the shears and sword, the armour, the disc, the spawn eggs, the painting and the sound events. The first failed assertion stops the method, so one wrong value hides every check after it. A wrong explosion resistance, for example, means the eggs and sounds are never checked.

Each of these concerns should pass or fail on its own and be named in the report. Every existing check must stay as strict as it is now.

The file has two tests. The first compares the creative tab's display list against the TAB string and checks the icon. The second, blocksToolsArmourDiscEggsPaintingAndSoundsKeepTheirProperties, does everything else in one body. It loads the stand-in launcher, builds one ServerLevel and one BlockPos at (0, 64, 0), and then works through about ten unrelated concerns in a fixed order. The name already says how much it covers.

The trouble is how JUnit reports a plain assertion failure. The first failing assertEquals, assertSame or assertInstanceOf throws, and nothing after it in the method runs. All of these concerns share one method, so a failure early on hides the state of everything below it. Suppose glacilite's getExplosionResistance stops returning 6f. Today the report shows that one failure and nothing else. The stair models, shears durability, armour types, disc values, fifteen spawn eggs, painting size and nine sound events all go unchecked in that run. If a second regression sits further down, say a sound event is dropped, it only shows after the first is fixed and the suite is run again.

What I want is one test per concern, following the section comments the method already has. Those comments are "each block item stands under its block's name...", the light sweep, the "shears, sword and armour" marker, "the disc", "each spawn egg, used on a block...", and "the painting and the nine sounds". I split the shears and sword away from the armour, and the painting away from the sounds, because they check different things. I also separate the glacilite, lantern and saccharice property checks from the light sweep and from the stair, slab and wall shapes.

That gives ten tests for the old body: block items, full-block light, the three named blocks' properties, stairs, slabs and wall, shears and sword, armour, disc, spawn eggs, painting and sounds. Each starts with StandInLauncher.load(false), as the header comment requires and as both current tests already do. Calling load again in each test is not new behaviour, since the two tests today already call it in the same JVM. It is probably idempotent, but that is worth watching when the suite runs.

I considered wrapping the existing body in assertAll with one executable per section. That keeps a single test name, so the report still lumps the concerns together. It also forces every local the lambdas touch to be effectively final. The egg and sound loops increment counters and the light loop closes over level and pos, so the code would get awkward for no gain. I also looked at DynamicTest from a TestFactory, which would report each block, egg or sound on its own. But the egg check of exactly 15 and the sound check of exactly 9 need a count across the whole namespace. That would have to be built before the dynamic tests run, a bigger restructuring than the problem needs. Separate @Test methods fix the masking with the least disturbance to the assertions.

Only two new tests need a level. The light sweep calls getLightBlock(level, pos). The egg test builds a ServerPlayer on the level and uses UseOnContext with level and pos. Each of these builds its own ServerLevel and BlockPos(0, 64, 0), which matches the header's promise that each test builds its own level where one is needed.

The egg test deserves a closer look. In the old body, the block checks ran against the same level before any egg was used. The block-item loop and the property checks never touch it, and getLightBlock only reads it, so no entity existed before the first egg. The egg loop does not assume an empty level anyway. It records before = level.getAllEntities().size() before each use and then reads the entity at index before. A fresh level in its own test therefore gives the same result: for lunk_spawn_egg the size must grow by exactly one, and the entity at that index must have the key myxinis_mobs:lunk. The counter must still end at 15, in line with the fifteen _spawn_egg entries at the front of TAB.

The rest of the checks move unchanged. The light sweep still requires 15 from each of the nine listed paths, with the path as the failure message. Glacilite still needs its sound type, 1.5f destroy time, 6f explosion resistance and zero light emission. The lantern still needs GLASS, light 15 and the hover name "Glacial Lantern", and saccharice still needs friction 0.98f. The stair loop keeps its irregular name handling: glacilite maps to glacilite_stair, and glacilite_brick takes glacilite_bricks as its model. The wall stays an assertInstanceOf on WallBlock.

The shears and sword test keeps netherite at 2019 durability, fire resistance, speed 2f on air, diamond shears as ShearsItem, and the sword at 600 durability and 5f damage. The armour test keeps HELMET and CHESTPLATE and the material names lunk_cap and scutemail. The disc test keeps assertSame against the registered on_sale sound, analog output 5, 2480 ticks, stack size 1 and RARE. The painting keeps 32 by 16, and the sound sweep keeps key equals location with exactly nine.

A second example shows the gain. Suppose one sound event is removed from the mod and the hailshard sword's damage also drifts from 5f. Today the sword assertion fails first and the sound count is never reached. With the split, the shears and sword test fails on 5f and the sound test fails on the count of nine, both in the same run and each under its own name. The other eight tests pass and say so, so it is clear at once which registrations are still sound.

The file's header comment says "The other walks the registries..." as if there were one such test. That becomes false, so I rewrite it. It now says the rest walk the namespace one concern at a time, names the concerns, and gives the reason for the split, so nobody folds them back together later. The per-section line comments that became method boundaries turn into short javadoc lines on the new methods. That follows the class's existing javadoc style. The longer explanatory comments inside the bodies stay where they are, because each still describes the lines beneath it.

The old method name goes away, since no single method covers all of that any more. Test method names are not something other code calls, and no file is known to refer to this one, so renaming is safe. The tab test is untouched, and so are TAB, id and block, the only state the tests share. Test order therefore does not matter, which fits JUnit's freedom to run them in any order.

There are no new imports. Every type used in the new tests is already imported, and the method structure only needs the @Test annotation the file already has. Nothing is loosened. Every assertion from the old body appears exactly once in one of the new tests, with the same expected values and failure messages, so the suite is as strict as before and now reports each concern separately.

@@ -1,11 +1,13 @@
 /*
  * Checks the mod's registrations through the Forge registries, each test starting with
  * StandInLauncher.load(false) before any lookup. One test compares the creative tab's display
- * list, in order, against the space-separated TAB string and checks its icon. The other walks the
- * registries for the myxinis_mobs namespace and checks block items, block properties, tool, armour
- * and disc values, spawn eggs, the painting and the sound events. The tests share no state beyond
- * the static TAB string and the id and block helpers, and each builds its own ServerLevel where
- * one is needed.
+ * list, in order, against the space-separated TAB string and checks its icon. The rest walk the
+ * registries for the myxinis_mobs namespace one concern at a time: block items, block light,
+ * block properties, the stair, slab and wall shapes, the shears and sword, the armour, the disc,
+ * the spawn eggs, the painting and the sound events. Each concern has a test of its own so that a
+ * failing assertion in one does not hide the checks of the others. The tests share no state
+ * beyond the static TAB string and the id and block helpers, and each builds its own ServerLevel
+ * where one is needed.
  */
 package net.mcreator.myxinismobs;
 
@@ -95,12 +97,10 @@
 		assertSame(MyxinisMobsModItems.RAINBOW_CAKE.get(), tab.getIconItem().m_41720_());
 	}
 
-	@Test
-	void blocksToolsArmourDiscEggsPaintingAndSoundsKeepTheirProperties() {
-		StandInLauncher.load(false);
-		ServerLevel level = new ServerLevel();
-		BlockPos pos = new BlockPos(0, 64, 0);
-		// each block item stands under its block's name; blocks keep their sound, strength and light
+	/** Each myxinis_mobs block item stands under its block's key and shows its block's name. */
+	@Test
+	void everyBlockItemStandsUnderItsBlocksKeyAndName() {
+		StandInLauncher.load(false);
 		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
 			if (key.getNamespace().equals("myxinis_mobs")) {
 				// For every myxinis_mobs block, its item must sit under the same key, and its
@@ -110,10 +110,24 @@
 				assertEquals(key, ForgeRegistries.ITEMS.getKey(item));
 				assertEquals(Component.m_237115_("block.myxinis_mobs." + key.m_135815_()).getString(), new ItemStack(item).getHoverName().getString());
 			}
+	}
+
+	/** The full blocks stop all light passing through them. */
+	@Test
+	void fullBlocksBlockAllLight() {
+		StandInLauncher.load(false);
+		ServerLevel level = new ServerLevel();
+		BlockPos pos = new BlockPos(0, 64, 0);
 		// Each listed block must report 15 from getLightBlock at (0, 64, 0) in the fresh level,
 		// and the path is passed as the failure message so the failing block is named.
 		for (String path : "glacilite glacilite_bricks dark_glacilite hound_fossil lunk_wool truffle_block incanite_ore glacial_lantern saccharice".split(" "))
 			assertEquals(15, block(path).defaultBlockState().getLightBlock(level, pos), path);
+	}
+
+	/** Glacilite, the glacial lantern and saccharice keep their sound, strength, light and friction. */
+	@Test
+	void glaciliteLanternAndSacchariceKeepTheirSoundStrengthLightAndFriction() {
+		StandInLauncher.load(false);
 		Block glacilite = block("glacilite"), lantern = block("glacial_lantern"), saccharice = block("saccharice");
 		assertEquals(SoundType.f_56742_, glacilite.defaultBlockState().getSoundType());
 		assertEquals(1.5f, glacilite.defaultDestroyTime());
@@ -123,6 +137,12 @@
 		assertEquals("Glacial Lantern", new ItemStack(lantern).getHoverName().getString());
 		assertEquals(0, glacilite.defaultBlockState().getLightEmission());
 		assertEquals(0.98f, saccharice.getFriction()); // slippery as ice
+	}
+
+	/** The glacilite families keep their stair and slab shapes, and glacilite its wall. */
+	@Test
+	void glaciliteStairsSlabsAndWallKeepTheirShapesAndModels() {
+		StandInLauncher.load(false);
 		// The stair names are irregular. Glacilite's is glacilite_stair while the others end in
 		// _stairs, and the brick stairs take glacilite_bricks as model rather than
 		// glacilite_brick. For example, base glacilite_brick checks glacilite_brick_stairs against
@@ -135,7 +155,12 @@
 			assertInstanceOf(SlabBlock.class, block(base + "_slab"));
 		}
 		assertInstanceOf(WallBlock.class, block("glacilite_wall"));
-		// shears, sword and armour
+	}
+
+	/** Both shears are shears, and the netherite shears and the hailshard sword keep their values. */
+	@Test
+	void shearsAndHailshardSwordKeepTheirDurabilityAndStrength() {
+		StandInLauncher.load(false);
 		Item netherite = assertInstanceOf(ShearsItem.class, MyxinisMobsModItems.NETHERITE_SHEARS.get());
 		assertEquals(2019, netherite.getMaxDamage());
 		assertTrue(netherite.isFireResistant());
@@ -144,13 +169,24 @@
 		SwordItem sword = assertInstanceOf(SwordItem.class, MyxinisMobsModItems.HAILSHARD_SWORD.get());
 		assertEquals(600, sword.getMaxDamage());
 		assertEquals(5f, sword.getDamage());
+	}
+
+	/** The lunk cap and the scutemail are a helmet and a chestplate of their own materials. */
+	@Test
+	void lunkCapAndScutemailKeepTheirArmourTypesAndMaterials() {
+		StandInLauncher.load(false);
 		ArmorItem cap = assertInstanceOf(ArmorItem.class, MyxinisMobsModItems.LUNK_CAP_HELMET.get());
 		ArmorItem mail = assertInstanceOf(ArmorItem.class, MyxinisMobsModItems.SCUTEMAIL_CHESTPLATE.get());
 		assertEquals(ArmorItem.Type.HELMET, cap.getType());
 		assertEquals(ArmorItem.Type.CHESTPLATE, mail.getType());
 		assertEquals("lunk_cap", cap.getMaterial().getName());
 		assertEquals("scutemail", mail.getMaterial().getName());
-		// the disc
+	}
+
+	/** The on sale disc plays its own sound and keeps its record values. */
+	@Test
+	void onSaleDiscPlaysItsOwnSoundAndKeepsItsRecordValues() {
+		StandInLauncher.load(false);
 		RecordItem disc = assertInstanceOf(RecordItem.class, MyxinisMobsModItems.ON_SALE_DISC.get());
 		// assertSame requires the disc to hold the very sound event registered as
 		// myxinis_mobs:on_sale.
@@ -160,7 +196,14 @@
 		assertEquals(2480, disc.getLengthInTicks());
 		assertEquals(1, disc.getMaxStackSize());
 		assertEquals(Rarity.RARE, disc.getRarity(new ItemStack(disc)));
-		// each spawn egg, used on a block, spawns its own entity type
+	}
+
+	/** Each spawn egg, used on a block, spawns its own entity type. */
+	@Test
+	void everySpawnEggSpawnsItsOwnEntityType() {
+		StandInLauncher.load(false);
+		ServerLevel level = new ServerLevel();
+		BlockPos pos = new BlockPos(0, 64, 0);
 		ServerPlayer player = new ServerPlayer(level, "Steve");
 		// This counter must end at 15, the same as the fifteen _spawn_egg entries at the start of
 		// TAB.
@@ -181,10 +224,21 @@
 				eggs++;
 			}
 		assertEquals(15, eggs);
-		// the painting and the nine sounds
+	}
+
+	/** The cheap imitation painting keeps its width and height. */
+	@Test
+	void cheapImitationPaintingKeepsItsSize() {
+		StandInLauncher.load(false);
 		PaintingVariant painting = ForgeRegistries.PAINTING_VARIANTS.getValue(id("cheap_imitation"));
 		assertEquals(32, painting.getWidth());
 		assertEquals(16, painting.getHeight());
+	}
+
+	/** The nine sound events each stand under their own location. */
+	@Test
+	void exactlyNineSoundEventsEachReportTheirOwnKey() {
+		StandInLauncher.load(false);
 		// Each myxinis_mobs sound event must report its own registry key as its location, and
 		// there must be exactly nine, so adding or removing a sound fails here.
 		int sounds = 0;
